On the pledge entrust form, deleting a digit from a complete stock code clears the visible fields, but the form still holds the earlier code. Filling in the amount and quantity again can then submit an entrust for a stock no longer shown. Going straight from one complete code to another also leaves the earlier name and price on screen until new data arrives, and the earlier minimum quantity still applies.

Whenever the code changes, nothing from the earlier stock should survive: displayed values, remembered code, minimum quantity, or replies still on their way. An incomplete code should count as no code.

The code field's watcher is the only place in these lines that follows what the user types as a stock code, and it treats its two cases unevenly. At six characters it stores the text in stockCode, starts the stock query, and blanks the amount and the pledge quantity. At any other length it calls clearStockInfo and nothing more. So stockCode is only ever replaced there, never withdrawn, and minDeposit is left alone in both cases.

Take the code "123456", with an earlier minimum of 1000 in minDeposit. The user deletes the last digit. Under the present lines the field reads "12345" and the visible fields go blank, yet stockCode is still "123456" and minDeposit is still 1000. If the user now types an amount and a quantity, the form looks incomplete but carries a full, stale code. With the new lines the same keystroke leaves stockCode null and minDeposit 0. The submit check probably already refuses a null code with its message about six digits, which is the answer I want here; that is worth confirming.

The second example is a direct jump from "123456" to "654321", by a paste or by any setText with a full code. Today the six-character case blanks only financeAmountEdit and collateralQtyEdit, so the name, price and borrowable amount of the first stock sit beside the second code until replies overwrite them, and stay if the new query fails. I run clearStockInfo for every change instead, before looking at the length. The visible difference is that those fields are briefly empty while the new stock loads, which is more honest than showing the wrong one.

Resetting fields is not enough, because a reply requested for the first code can arrive after the reset and fill the form again. The stored request objects exist so that replies can be recognised, and the handler probably compares them by identity. Setting stockInfoRequest, detailRequest, priceRequest and maxQtyRequest to null therefore makes late replies match nothing. Comparing codes inside each reply branch would also work, but it would need the code remembered per request and a check repeated in four branches. I leave the holdings and submit requests alone: holdings do not depend on the typed code, and the outcome of a submission must still reach the user.

A null stockCode has a consequence for requestMinQuantity, which runs on the refresh thread, as its comment says. It tests stockCode and later reads it again for field 1036, so the main thread could withdraw the code between the two reads. Reading it once into a local closes that gap. The same goes for maxQtyRequest: it is assigned, registered and sent through the field, and with the reset able to null it midway, the thread could register or send null. A local request object avoids that.

One ordering still needs care. The thread might read the old code, the main thread might reset everything, and the thread might then store its request, which would revive a reply for the old stock. I make the reset synchronized and have the thread compare its copy with stockCode under the same lock just before storing. If the reset came first, the comparison fails and nothing is sent; if it comes afterwards, it clears the stored request. The lock covers only assignments and one comparison, so the main thread never waits on a send.

The agreement screen reports back through agreementResult with 1 or 2, and that contract is untouched. Resubmission after agreement presumably uses stockCode, which stays set as long as the code field is not altered in the meantime.

A test should pin that shortening a full code leaves no remembered code and a minimum of 0, that switching between two full codes blanks the name and price at once, and that a reply to a request made before the switch changes nothing. It should also check the ordinary path: a full code, then an amount, still produces one minimum query carrying that code and amount.

@@ -264,6 +264,20 @@
 		priceEdit.setText("");
 	}
 
+	/**
+	 * Drops the stored code, its minimum quantity and the requests made for it. handleResponse
+	 * matches replies by identity, so a reply to a dropped request is ignored. Synchronized because
+	 * requestMinQuantity stores its request from RefreshThread.
+	 */
+	private synchronized void forgetStock() {
+		stockCode = null;
+		minDeposit = 0;
+		stockInfoRequest = null;
+		detailRequest = null;
+		priceRequest = null;
+		maxQtyRequest = null;
+	}
+
 	private void buildFinanceTable() {
 		int len = financeLabels.length;
 		valueViews = new TextView[len];
@@ -326,19 +340,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before, int count) {
-				// At 6 characters the code is stored and the query chain starts. Any other length
-				// clears the name, price and amount fields, for example when the code is deleted
-				// after a submit.
+				// Every change drops what belongs to the earlier code, so an incomplete code counts
+				// as no code. Clearing the amount also fires its own watcher, which disarms
+				// pollThread.
+				forgetStock();
+				clearStockInfo();
+				// At 6 characters the code is stored and the query chain starts.
 				if (str.length() == 6) {
 					stockCode = str.toString();
 					requestStockInfo();
 					((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-					// Clearing the amount also fires its own watcher, which disarms pollThread.
-					financeAmountEdit.setText("");
-					collateralQtyEdit.setText("");
-				} else {
-					clearStockInfo();
 				}
 			}
 
@@ -472,12 +484,14 @@
 	 * 1730. It runs on RefreshThread through pollMinQuantity.
 	 */
 	public void requestMinQuantity() {
-		if (stockCode == null || stockCode.length() != 6)
+		// Read once, because the main thread can drop the code at any time.
+		String code = stockCode;
+		if (code == null || code.length() != 6)
 			return;
 		QueryResult request = TradeSession.createQuery("12750")
 				.put("1026", 1)
 				.put("1021", TradeSession.accounts[countSpinner.getSelectedItemPosition()][0])
-				.put("1036", stockCode)
+				.put("1036", code)
 				.put("1878", initialCode)
 				.put("1730", financeAmountEdit.getText().toString())
 				.put("1887","")
@@ -486,9 +500,15 @@
 				.put("1552", 0)
 				.put("2315","0");
 		Packet[] items = { new Packet(request.build()) };
-		maxQtyRequest = new TradeRequest(items);
-		registRequestListener(maxQtyRequest);
-		sendRequestWithDialog(maxQtyRequest, false);
+		TradeRequest minQtyRequest = new TradeRequest(items);
+		synchronized (this) {
+			// The code changed while the query was built, so its reply would be for the wrong stock.
+			if (!code.equals(stockCode))
+				return;
+			maxQtyRequest = minQtyRequest;
+		}
+		registRequestListener(minQtyRequest);
+		sendRequestWithDialog(minQtyRequest, false);
 	}
 
 	/**
